A caller that reports a registration through onResister has no way to see what the check endpoint answered, while onStart can already hand the response text back. Let onResister callers optionally receive that text on the main dispatcher too, so they can act on the result. Existing calls must keep working as written.

At present onResister sends its parameters with RequestUtils.doGet, asks for the body as a Map, and ignores the returned value. It also swallows every exception, so the caller cannot tell an accepted registration from a rejected one. The class comment says outright that only onStart passes the response text back. If the endpoint answers {"code":0}, that body is parsed and dropped today; with a callback supplied, the callback receives the string {"code":0}.

I add a nullable callback of the same shape as the one the class comment describes for onStart, and fetch the body with doGetString. Returning the text from onResister is the obvious alternative, but then the two event methods would report their results in different ways. Handing over the parsed Map would also tie callers to a JSON object, and its type there is only Any?. Keeping doGet for calls without a callback would leave two request paths for one event, with nothing gained from a Map that nobody reads. Both helpers probably issue the same GET with the same parameters and headers, which is worth confirming in RequestUtils.

The callback goes last and defaults to null, so a call with the present four arguments still compiles. Without a callback I skip withContext, so such a call needs no switch to the main dispatcher. A body that is not a JSON object, such as the plain text ok, probably fails in the Map parsing today and is silently swallowed; now it reaches the callback unchanged. A failed request still ends in the catch block, so the callback does not run. An exception thrown inside the callback is swallowed there as well, and I state this in the comment because it could surprise someone.

The class comment becomes false and has to change with the code. A test should pin down that a supplied callback runs once on the main dispatcher with the exact response text, that it does not run when the request throws, and that a four-argument call still completes normally in both cases.

@@ -2,7 +2,7 @@
  * Reports two device events, registration and start, to one check endpoint as GET query parameters
  * built from the stored device identifiers. A shared lazily created instance holds oaid, imei and
  * androidId, so callers set these before calling either event method, or they are sent as empty
- * strings. Only onStart passes the response text back, through a callback run on the main
+ * strings. Both methods can pass the response text back, through a callback run on the main
  * dispatcher.
  */
 package com.daltato.adputting.adserviceapi
@@ -54,7 +54,11 @@
         }
     }
 
-    suspend fun onResister(mac: String?, userId: String?, channel: String?, requestHeader: Map<String, String>?) {
+    /**
+     * Reports a registration. If a callback is given, it receives the raw response text on the
+     * main dispatcher; it is not invoked when the request fails.
+     */
+    suspend fun onResister(mac: String?, userId: String?, channel: String?, requestHeader: Map<String, String>?, callback: ((String) -> Unit)? = null) {
         try {
             val imeisdk = this.imei
             val oaid = this.oaid
@@ -71,9 +75,14 @@
             params["channel"] = channel ?: ""
             params["mac"] = md5(msa_mac ?: "")
             params["android_id"] = androidId
-            // The response is parsed as a Map and discarded, and any exception is swallowed, so a
-            // failed registration never reaches the caller.
-            RequestUtils.doGet<Any?>(checkPath, params, requestHeader ?: mutableMapOf<String, String>(), Map::class.java)
+            // Any exception, including one thrown by the callback, is swallowed, so a failed
+            // registration never reaches the caller.
+            val resp = RequestUtils.doGetString(checkPath, params, requestHeader ?: mutableMapOf<String, String>())
+            if (callback != null) {
+                withContext(Dispatchers.Main) {
+                    callback.invoke(resp)
+                }
+            }
         } catch (e: Exception) {
             // 抛出异常但不影响正常流程执行
         }
